The job-search filter object can reset a single filter by name, but it cannot answer whether a filter is currently at its default. The screen that shows the selected filter tabs therefore has no reliable way to tell "all crafts", "newest first" or "no minimum salary" apart from a real choice. It also has to reset filters one at a time. The rule for what counts as default lives only inside the parameter-building code, and empty strings are treated differently per field. I want the bean itself to answer "is this filter at its default?" by parameter name, using exactly the same rules as the submitted parameters. I also want a single call that resets every filter. The submitted parameter map must stay exactly as it is today.

Today the bean keeps seven public string fields. `clear(String key)` nulls one of them by name. `getParams()` then turns each null back into a default and writes that default into the field as well. The defaults appear twice. They are in the field initialisers ("北京", "all", "new", "0" and three empty strings), and they are repeated as literals in the ternaries inside `getParams()`. The "is this unset?" rule exists only in those ternaries, and it is not uniform. city, order and min_salary treat both null and "" as unset. keyword, district and manager_id fall back to "" only on null, which comes to the same thing. craft becomes "all" only when it is null, so an empty craft is sent as "".

The filter screen probably needs to know which tabs carry a real selection. The activity resets a tab by calling `clear(showSeleted.paramsName)`, so the keys it works with are exactly the parameter names. At the moment, a caller that wants to know whether, say, order is at its default has to copy these rules itself: null or "" or "new". The copy would drift the moment someone touches `getParams()`. The proper place for that answer is the bean, keyed the same way `clear` is keyed.

I plan to add two public operations. `isDefault(String key)` reports whether the named filter's effective value equals its default. `clearAll()` resets every filter. I considered putting the rule into `isDefault` as a second set of ternaries, but that just makes three copies of the defaults. Instead I pull the seven normalisation expressions out of `getParams()` into a private `normalized(String key)`. It returns the value that would be submitted and does not touch the field. `getParams()` then assigns `city = normalized("city")` and so on, in the same order, before the unchanged `params.put` calls. The fields are still rewritten to their defaults exactly as before, so any caller that reads a field after `getParams()` sees the same thing. A private static `defaultOf(String key)` returns the default for each name. The four non-empty defaults become private constants, which the field initialisers and both helpers share, so each literal is written once.

`isDefault` compares `normalized(key)` with `defaultOf(key)`. Comparing effective values rather than raw fields matters. A field that `clear` has just nulled must count as default even though it is not equal to "new" or "all". An empty city must count as default because it is submitted as 北京. An empty craft must not count as default, because `getParams()` really does send "" for it rather than "all". Tying `isDefault` to the same normalisation keeps that quirk consistent instead of quietly "fixing" it in one place only.

For names the bean does not know, `clear` silently does nothing. To match that, `normalized` and `defaultOf` both return null from their `default` branch, and `isDefault` returns false when the normalised value is null. A null key still throws from the string switch, just as `clear` does today. I note both points in the method comment.

`clearAll()` loops over a private array of the seven names and calls `clear` for each one. That way there is one code path for resetting, and adding a field later means touching `clear`, `normalized`, `defaultOf` and the array, all of which sit together. The array lists the names in the same order that `getParams()` puts them. It is static and private, so it plays no part in serialisation. The new constants are also static and do not change the serialised form of the bean.

Nothing that callers rely on changes. The field names and their public visibility stay, along with their initial values. `clear` keeps its behaviour, and `getParams()` returns the same keys and values and rewrites the same fields. The activity's direct assignments to `min_salary`, `craft`, `manager_id`, `city`, `district` and `order` work unchanged. The header comment still describes `clear` and `getParams` correctly. I extend it with a sentence about the new queries, and I move the comment on empty-string handling from `getParams()` into `normalized`, where those expressions now live.

Here are a few concrete values. A fresh bean gives true for every key, since each initialiser equals its default. Set min_salary to "7000", as the activity does for the high-salary staff type, and `isDefault("min_salary")` is false. `getParams()` still puts "7000". After `clear("order")` the order field is null. `isDefault("order")` is true, and `getParams()` puts "new" and sets the field to "new", exactly as now. With city = "", `isDefault("city")` is true and the map carries 北京. With craft = "", `isDefault("craft")` is false and the map carries "" both before and after the change.

A test should pin these cases down: a fresh bean is default everywhere, and after `clearAll()` every key is default. An empty city counts as default but an empty craft does not. Unknown keys give false. The map returned by `getParams()` is identical to today's for a bean carrying a mix of set, empty and null fields.

@@ -2,6 +2,8 @@
  * Holds job-search filter values as public string fields and turns them into a request parameter
  * map. clear nulls one field by name, and getParams later swaps each null back to its default,
  * writing that default into the field as well, before copying all seven fields into a new HashMap.
+ * isDefault answers, by the same names and the same rules, whether a filter is at its default,
+ * and clearAll resets every filter at once.
  */
 package com.fenrenix.aunt.aunt.bean;
 
@@ -12,13 +14,20 @@
  * 找工作 查询参数对象
  */
 public class AFindJobParamsBean implements Serializable {
-    public String city = "北京";
+    private static final String DEFAULT_CITY = "北京";
+    private static final String DEFAULT_CRAFT = "all";
+    private static final String DEFAULT_ORDER = "new";
+    private static final String DEFAULT_MIN_SALARY = "0";
+    /*全部参数名,与 getParams 写入顺序一致*/
+    private static final String[] KEYS = {"city", "keyword", "craft", "district", "manager_id", "order", "min_salary"};
+
+    public String city = DEFAULT_CITY;
     public String district = "";/*地区*/
     public String keyword = "";/*关键字*/
-    public String craft = "all";//工种
+    public String craft = DEFAULT_CRAFT;//工种
     public String manager_id = "";//经理人id
-    public String order = "new";//排序
-    public String min_salary = "0";
+    public String order = DEFAULT_ORDER;//排序
+    public String min_salary = DEFAULT_MIN_SALARY;
 
 
     /**
@@ -54,20 +63,36 @@
         }
     }
 
+    /**
+     * 重置全部参数为默认
+     */
+    public void clearAll() {
+        for (String key : KEYS) {
+            clear(key);
+        }
+    }
+
+    /**
+     * 某项是否为默认值(即未筛选),规则与 getParams 提交的值一致
+     *
+     * @param key 参数名,未知参数名返回 false,null 与 clear 一样会抛出异常
+     */
+    public boolean isDefault(String key) {
+        String value = normalized(key);
+        return value != null && value.equals(defaultOf(key));
+    }
+
 
     public HashMap<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
 
-        // city, order and min_salary also treat an empty string as unset, so either null or ""
-        // gives 北京, new and 0. keyword, craft, district and manager_id keep "" as given, and craft
-        // becomes "all" only when null.
-        city = (city == null || city.length() == 0) ? "北京" : city;
-        keyword = keyword == null ? "" : keyword;
-        craft = craft == null ? "all" : craft;
-        district = district == null ? "" : district;
-        manager_id = manager_id == null ? "" : manager_id;
-        order = (order == null || order.length() == 0) ? "new" : order;
-        min_salary = (min_salary == null || min_salary.length() == 0) ? "0" : min_salary;
+        city = normalized("city");
+        keyword = normalized("keyword");
+        craft = normalized("craft");
+        district = normalized("district");
+        manager_id = normalized("manager_id");
+        order = normalized("order");
+        min_salary = normalized("min_salary");
 
         params.put("city", city);
         params.put("keyword", keyword);
@@ -80,4 +105,56 @@
         return params;
     }
 
+    /**
+     * 某项参数实际提交的值,不修改字段
+     *
+     * @param key 参数名
+     * @return 生效值,未知参数名返回 null
+     */
+    private String normalized(String key) {
+        // city, order and min_salary also treat an empty string as unset, so either null or ""
+        // gives 北京, new and 0. keyword, craft, district and manager_id keep "" as given, and craft
+        // becomes "all" only when null.
+        switch (key) {
+            case "city":
+                return (city == null || city.length() == 0) ? DEFAULT_CITY : city;
+            case "keyword":
+                return keyword == null ? "" : keyword;
+            case "craft":
+                return craft == null ? DEFAULT_CRAFT : craft;
+            case "district":
+                return district == null ? "" : district;
+            case "manager_id":
+                return manager_id == null ? "" : manager_id;
+            case "order":
+                return (order == null || order.length() == 0) ? DEFAULT_ORDER : order;
+            case "min_salary":
+                return (min_salary == null || min_salary.length() == 0) ? DEFAULT_MIN_SALARY : min_salary;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 某项参数的默认值,未知参数名返回 null
+     */
+    private static String defaultOf(String key) {
+        switch (key) {
+            case "city":
+                return DEFAULT_CITY;
+            case "craft":
+                return DEFAULT_CRAFT;
+            case "order":
+                return DEFAULT_ORDER;
+            case "min_salary":
+                return DEFAULT_MIN_SALARY;
+            case "keyword":
+            case "district":
+            case "manager_id":
+                return "";
+            default:
+                return null;
+        }
+    }
+
 }
